A screen that attaches to the limited-gift controller while a gift is already collecting diamonds shows no progress until the next gift push arrives. In a quiet room that can be a long wait, and the user sees nothing although the gift is well under way. A newly attached listener should be told the room's latest progress as it attaches, and listeners already attached should hear nothing extra. Progress must never be handed over for another room, nor once the gift is earned, its count leaves the display window, an end notice arrives or the push handlers are removed.

The controller is a relay. When a progress push passes the room check and falls inside the display window, it computes `pers` and calls `onLimitedGiftShow` on the shared wrapper. Nothing keeps the value afterwards. Whoever is attached at that moment hears it, and whoever attaches a second later does not, because `addCallback` only puts the listener into the wrapper.

That matters because the two lifetimes differ. `RoomSessionManager` calls `init()` and `destroy()`, while `LimitedGiftComponent` attaches and detaches itself. The push handlers can therefore probably be running before the component exists, and stay registered while it is torn down and built again. Progress is a state rather than a one-time event, so losing it leaves the screen wrong until somebody sends another gift.

Take a room where `displayDiamondNum` is 200 and `limitedDiamondNum` is 1000, and a push arrives with `diamondNum` 300. Today the attached listeners get 0.3. A component that attaches afterwards gets nothing from `addCallback`, and it stays blank until another push lands in the window. With the new behaviour the same push still sends 0.3 to the attached listeners, and the later component receives `onLimitedGiftShow(0.3)` before `addCallback` returns.

So the controller has to remember the last progress it sent. A bare float is not enough, because the value only means something for the room it came from. I keep a small immutable `RoomProgress` holding the room id and the value, in one volatile field. The handlers run on the UI thread, but I can't be sure that `destroy()` and `addCallback` always do. Swapping one reference means a reader never pairs one room's id with another room's number.

The harder half is deciding when to forget. If the next push in the example carries `diamondNum` 1000, the target is reached and the count is no longer below `limitedDiamondNum`. No progress event is sent for that push today, and that stays so. The remembered 0.3 must go, though, or a late listener would see a bar at 30 percent for a finished target. The same applies when the count is below `displayDiamondNum`, as might happen when a new round begins. An `else` on the window check covers both.

A success push also clears the value, and does so before `onLimitedGiftSuccess` goes out. If a listener reacts to success by attaching another one, the second one must not be handed progress for a gift already earned. The success event itself is not replayed. It marks a moment, and showing it again to a screen opened later would be misleading.

The end notice needs more thought. Its countdown is `eventEndTime` minus `nowTime`, and when that is positive the event is still running, so keeping the progress looks tempting. But then nothing would be certain to clear it once the event really ends, and a screen opened afterwards could show progress for something that is over. Expiring it locally would need the unit of those two fields, and the code only says they are in the notification's own units. I prefer to forget on every end notice. If more gifts arrive before the end, the next progress push inside the window stores a fresh value.

For the same reason I do not replay the countdown. It is a duration that runs down, so repeating the stored number later would overstate the time left, and correcting it needs that same unit. Progress has no such problem: it holds until the next push changes it.

Rooms need their own rule. All three handlers apply the same test today: there must be a current room, and its id must equal `notification.roomId`. The replay needs exactly that test against the remembered id, which would make a fourth copy. I move it into `isCurrentRoom`, used by the handlers and the replay alike, so the rule for accepting a push and the rule for repeating one cannot drift apart. The handlers accept and reject the same pushes as before, and the null check on the notification stays first.

When a listener attaches and the remembered room is not the current one, I drop the value instead of merely skipping it. Suppose 0.3 was stored for room 7 and the user is now in room 8. Attaching there delivers nothing and clears the field, so a later return to room 7 does not revive a figure that went without updates in the meantime. `destroy()` clears it too, since from then on no push can correct it. One gap remains: leaving and re-entering the same room with no attach elsewhere and no `destroy()` could replay an older value. It was true when received, and the next push puts it right, so I accept that over inventing an age limit.

Delivery must reach only the newcomer. Calling `onLimitedGiftShow` on the shared wrapper would repeat the progress to everyone already attached, which could restart an animation for no reason. Instead I build a temporary `ILimtedCallbackWrapper`, add just the new listener to it and send the progress through that. It reuses the wrapper's own way of calling a listener, and the temporary object is discarded straight away.

Another route would be a getter that each screen calls after attaching. That leaves every listener to remember a second step and to repeat the room check itself, and the existing component would gain nothing until it was changed. Replaying inside `addCallback` fixes the present caller as it stands. The price is that the listener is called while it is still attaching, so it still has to be checked that `LimitedGiftComponent` has its views ready by the time it calls `addCallback`.

Two comments need care. The one on `mRs` says the handlers read the field only when a push arrives, which is how it justifies the declaration order. `addCallback` will now lead to a read as well, but only on a finished instance, so the order is still fine and the comment should say why. The class description should also mention the replay, because anyone writing a listener needs to expect an immediate call.

Tests should pin down the late attach first: after a 300 of 1000 push in the current room, a new listener gets 0.3 exactly once and an existing one gets no second call. Then come the cases with no replay: after a push that reaches the target, after a success push, after an end notice with either a positive or a non-positive countdown, after `destroy()`, with no current room, and in a different room. The last should also switch back to the first room and confirm that the value stays gone. A push for a foreign room should leave the remembered progress untouched, because it is rejected before anything is stored or cleared.

@@ -3,7 +3,8 @@
  * unless they are non-null and belong to the room the session manager says is current. Accepted
  * pushes go to the shared callback wrapper. A completed gift or an end notice also triggers a
  * refresh of the room's limited-gift list. Call init() to register the push handlers and destroy()
- * to remove them; UI listeners attach through addCallback and removeCallback.
+ * to remove them; UI listeners attach through addCallback and removeCallback. The latest progress of
+ * the current room is remembered, and a listener that attaches late receives it from addCallback.
  */
 package com.yy.huanju.component.gift.limitedGift.model;
 
@@ -25,6 +26,25 @@
     private final ILimtedCallbackWrapper limtedCallbackWrapper = new ILimtedCallbackWrapper();
 
     /**
+     * The last progress sent to the UI, or null when there is none to show. It is replaced as a
+     * whole, so a reader never pairs one room's id with another room's value.
+     */
+    private volatile RoomProgress mLastProgress;
+
+    /**
+     * A progress value together with the room it was reported for.
+     */
+    private static final class RoomProgress {
+        private final long roomId;
+        private final float pers;
+
+        private RoomProgress(long roomId, float pers) {
+            this.roomId = roomId;
+            this.pers = pers;
+        }
+    }
+
+    /**
      * The JVM creates INSTANCE once, under its class-initialization lock, when getInstance first
      * touches this holder.
      */
@@ -42,14 +62,8 @@
     private PushUICallBack<PCS_SendRoomLimitedGiftNotification> mSendRoomLimitedGiftNotify = new PushUICallBack<PCS_SendRoomLimitedGiftNotification>() {
         @Override
         public void onPushOnUIThread(PCS_SendRoomLimitedGiftNotification notification) {
-            // A push can arrive while no room is active; there is then no current room id to
-            // compare against.
-            if (notification == null || mRs.getCurrentRoom() == null) {
-                return;
-            }
-
             // 不是自己房间的过滤掉
-            if (mRs.getCurrentRoom().getRoomId() != notification.roomId) {
+            if (notification == null || !isCurrentRoom(notification.roomId)) {
                 return;
             }
             // The progress event fires only inside the display window: at or above
@@ -61,7 +75,11 @@
                 // 0.3, where integer division would give 0. Within the window the value is below
                 // 1.
                 float pers = ((float) notification.diamondNum / notification.limitedDiamondNum);
+                mLastProgress = new RoomProgress(notification.roomId, pers);
                 limtedCallbackWrapper.onLimitedGiftShow(pers);
+            } else {
+                // Outside the window there is no progress to show, to late listeners either.
+                mLastProgress = null;
             }
         }
     };
@@ -69,14 +87,12 @@
     private PushUICallBack<PCS_RoomLimitedGiftNotification> mRoomLimitedGiftNotify = new PushUICallBack<PCS_RoomLimitedGiftNotification>() {
         @Override
         public void onPushOnUIThread(PCS_RoomLimitedGiftNotification notification) {
-            if (notification == null || mRs.getCurrentRoom() == null) {
+            // 不是自己房间的过滤掉
+            if (notification == null || !isCurrentRoom(notification.roomId)) {
                 return;
             }
-
-            // 不是自己房间的过滤掉
-            if (mRs.getCurrentRoom().getRoomId() != notification.roomId) {
-                return;
-            }
+            // Cleared first, so a listener attached during the success event gets no old progress.
+            mLastProgress = null;
             limtedCallbackWrapper.onLimitedGiftSuccess(notification);
             // The gift was earned, so the room's limited-gift list is fetched again.
             LocalGiftManager.getInstance().getLimitedGifts(mRs.getCurrentRoom().getRoomId(), true);
@@ -86,14 +102,13 @@
     private PushUICallBack<PCS_RoomLimitedEndNotification> mRoomLimitedEndNotify = new PushUICallBack<PCS_RoomLimitedEndNotification>() {
         @Override
         public void onPushOnUIThread(PCS_RoomLimitedEndNotification notification) {
-            if (notification == null || mRs.getCurrentRoom() == null) {
+            // 不是自己房间的过滤掉
+            if (notification == null || !isCurrentRoom(notification.roomId)) {
                 return;
             }
-
-            // 不是自己房间的过滤掉
-            if (mRs.getCurrentRoom().getRoomId() != notification.roomId) {
-                return;
-            }
+            // Progress kept past this point could outlive the event. If the event is still running,
+            // the next progress push stores a fresh value.
+            mLastProgress = null;
             // The countdown is the end time minus the server's current time, in the notification's
             // own units. For example, 1000 − 940 = 60.
             long countDown = notification.eventEndTime - notification.nowTime;
@@ -108,7 +123,8 @@
 
 
     /**
-     * The handlers read this field only when a push arrives, so declaring it after them is fine.
+     * The handlers read this field only when a push arrives, and addCallback reads it only on a
+     * finished instance, so declaring it after the handlers is fine.
      */
     private RoomSessionManager mRs = RoomSessionManager.getInstance();
 
@@ -128,10 +144,41 @@
         ChatRoomNotifyLet.Inst().unregPushHandler(mSendRoomLimitedGiftNotify);
         ChatRoomNotifyLet.Inst().unregPushHandler(mRoomLimitedGiftNotify);
         ChatRoomNotifyLet.Inst().unregPushHandler(mRoomLimitedEndNotify);
+        // No push can correct the remembered progress from here on.
+        mLastProgress = null;
     }
 
+    /**
+     * If the current room has progress to show, the new listener receives it before this method
+     * returns.
+     */
     public void addCallback(ILimitedCallback callback) {
         limtedCallbackWrapper.addCallBack(callback);
+        replayProgress(callback);
+    }
+
+    private void replayProgress(ILimitedCallback callback) {
+        RoomProgress progress = mLastProgress;
+        if (progress == null) {
+            return;
+        }
+        // Progress of a room the user has left is dropped for good, so that coming back to that
+        // room does not revive it.
+        if (!isCurrentRoom(progress.roomId)) {
+            mLastProgress = null;
+            return;
+        }
+        // A separate wrapper keeps the replay away from the listeners attached earlier.
+        ILimtedCallbackWrapper newcomer = new ILimtedCallbackWrapper();
+        newcomer.addCallBack(callback);
+        newcomer.onLimitedGiftShow(progress.pers);
+    }
+
+    /**
+     * False while no room is active; there is then no current room id to compare against.
+     */
+    private boolean isCurrentRoom(long roomId) {
+        return mRs.getCurrentRoom() != null && mRs.getCurrentRoom().getRoomId() == roomId;
     }
 
     public void removeCallback(ILimitedCallback callback) {
